When the menu screen is recreated (on rotation, for example, or after the system restores the app), it always jumps back to the video list tab. Whatever tab the user had open is lost, and the fragment that Android has already restored for that tab is thrown away and replaced with a fresh video list. The highlighted tab and the content should survive recreation: the tab that was open before should still be highlighted, and its restored fragment, with its state, should stay on screen. Tapping a tab should behave exactly as it does today.

Today onCreate calls showFragment(curFragment) unconditionally. curFragment is an instance field that starts at 0, and nothing writes it back from the saved Bundle. A recreated activity is a new instance, so curFragment is VIDEO_LIST again no matter which tab the user was on. showFragment then recolors the tabs for the video list and does a replace into R.id.content with a new VideoListFragment.

The support FragmentManager restores fragments on its own during super.onCreate(savedInstanceState). By the time showFragment runs, the container already holds the fragment that was visible before, under the tag showFragment gave it, such as "TAB PICTURE". The replace removes that restored fragment and swaps in a different one. Two things go wrong: the wrong tab is highlighted and shown, and the state of the restored fragment is discarded.

Take a concrete case. The user is on the picture tab, so curFragment is 2, and rotates the device. Under the present lines the new instance calls showFragment(0). lblVideo gets member_color, imgVideo gets ic_video_select, and the restored PictureFragment is replaced by a new VideoListFragment. Under the new lines the activity writes 2 into its saved state before it is destroyed, and onCreate reads it back. showFragment(2, true) colors lblPicture with member_color and sets ic_picture_select on imgPicture. It then finds a fragment tagged "TAB PICTURE" in the manager and commits no transaction, so the restored PictureFragment stays as it was.

The fix has two halves. The first is remembering the tab index. I override onSaveInstanceState to put curFragment under a private key, and in onCreate I read it back when savedInstanceState is non-null, defaulting to VIDEO_LIST. I deliberately do not save preFragment. Only gotoFragment and backFragment write it, and the field comment says so. Restoring it in onCreate would make that comment false for no real gain.

The second half is not clobbering the restored fragment. Recoloring the tabs is still needed after recreation, because the views come from a fresh setContentView and have their default look. So I keep the recoloring switch in showFragment as it is. I add a second, private showFragment that takes a keepRestored flag. When the flag is set and fm.findFragmentByTag(tapTag) already finds something, it returns before the replace. The old one-argument showFragment delegates with false, so onClick keeps its current behaviour. Tapping any tab, including the one already shown, still builds a new instance and replaces, as the existing comment describes.

I considered two alternatives. One is to always look up the tag before replacing. That would change what a tap on the current tab does, which nothing asks for. The other is to pull the color code out of the switch into its own method. That spreads the change much wider than the bug needs. The flag keeps the restore path separate from the tap path with very little code. The new InfoFragment, or whichever fragment the switch builds, is simply dropped when the restored one is kept. Constructing it is cheap and has no side effects beyond setArguments on its own Bundle.

There are some edge cases. If the saved index somehow does not match the fragment actually in the manager, findFragmentByTag returns null for the computed tag and the code falls through to the normal replace. The screen then ends up consistent with the highlighted tab. An index outside 0 to 2 still lands in the default branch and shows the info tab, as it does now.

A pending commit at the moment state is saved should not be a problem. The support FragmentManager probably executes pending transactions as part of saving state, so the tag it restores matches the last curFragment written by showFragment. A first launch has a null Bundle, so restoring is false. curFragment stays 0 and behaviour is unchanged.

Two comments become stale and need updating. The class header says onCreate shows tab curFragment "which starts at VIDEO_LIST". The curFragment javadoc says its initial 0 makes onCreate open VIDEO_LIST. Both now need to mention the restored value. The onCreate comment about following initUI still holds, because the restored index is read before showFragment and after initUI.

A test for the activity should cover a few things. It should open the menu and tap the picture row. It should then recreate the activity and assert that curFragment is PICTURE and that the fragment tagged "TAB PICTURE" is the very instance that was there before recreation, not a new one. It should also assert that lblPicture carries the member_color text color. A second case should tap the same tab twice without recreation and confirm that a new instance is still created each time, so the tap path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tabs (video list, video history, pictures, user info) and swaps the matching fragment
  * into R.id.content. onCreate looks up the views, registers this activity as click listener for
- * the four tab rows, then shows tab curFragment, which starts at VIDEO_LIST. Each tap builds a
+ * the four tab rows, then shows tab curFragment, which starts at VIDEO_LIST or, when the activity is
+ * recreated, at the tab saved in onSaveInstanceState, keeping the fragment the FragmentManager
+ * restored for it. Each tap builds a
  * fresh fragment, replaces whatever the container holds, and recolors labels and icons so only the
  * chosen tab is highlighted. gotoFragment and backFragment instead show and hide entries of
  * listFragments, using the FragmentManager that showFragment stores in fm.
@@ -40,7 +42,8 @@
 	public static final int PICTURE = 2;
 	public static final int INFO = 3;
 	/**
-	 * Holds the index of the tab last requested; its initial 0 makes onCreate open VIDEO_LIST.
+	 * Holds the index of the tab last requested; its initial 0 makes onCreate open VIDEO_LIST on a
+	 * first launch. It is saved with the instance state and read back when the activity is recreated.
 	 */
 	public int curFragment = 0;
 	/**
@@ -71,6 +74,8 @@
 	private static final String TAB_PICTURE = "TAB PICTURE";
 	private static final String TAB_USER_INFO = "TAB USER INFO";
 	
+	private static final String STATE_CUR_FRAGMENT = "STATE CUR FRAGMENT";
+	
 	/**
 	 * Passed to InfoFragment under "ACCOUNT HAS EXPIRED" each time the info tab is built.
 	 */
@@ -83,9 +88,15 @@
 
 		initUI();
 		initControl();
+		// After recreation the FragmentManager has already restored the fragment that was shown, so
+		// the saved tab index is read back and that fragment is kept instead of being replaced.
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			curFragment = savedInstanceState.getInt(STATE_CUR_FRAGMENT, VIDEO_LIST);
+		}
 		// Must follow initUI, because showFragment sets colors and backgrounds on the views looked
 		// up there.
-		showFragment(curFragment);
+		showFragment(curFragment, restoring);
 	}
 
 	private void initUI() {
@@ -116,6 +127,15 @@
 	}
 
 	private void showFragment(int position) {
+		showFragment(position, false);
+	}
+
+	/**
+	 * When keepRestored is true and the FragmentManager already holds the tab's fragment under its
+	 * tag, as it does after the activity is recreated, that fragment stays in place and only the
+	 * tab colors and icons are updated.
+	 */
+	private void showFragment(int position, boolean keepRestored) {
 		// fm is assigned here on every call; gotoFragment and backFragment use it, so they depend
 		// on showFragment having run first.
 		fm = getSupportFragmentManager();
@@ -184,6 +204,9 @@
 		// replace removes the fragment now in R.id.content and adds the new one under the tab tag.
 		// A tap on the tab already shown still creates a new instance. commit schedules the
 		// transaction rather than running it immediately.
+		if (keepRestored && fm.findFragmentByTag(tapTag) != null) {
+			return;
+		}
 		fm.beginTransaction().replace(R.id.content, fragment, tapTag).commit();
 	}
 	
@@ -238,6 +261,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the same tab.
+		outState.putInt(STATE_CUR_FRAGMENT, curFragment);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// -1 marks a view other than the four tab rows, so such clicks never reach showFragment.
 		int curPosition = -1;
